The API base URL is built by gluing the host resource and the version resource together with nothing in between. It only works if exactly one of them carries the slash at the seam. A host without a trailing slash and a version without a leading one run together into a broken host name. A slash on both sides gives a double slash in every request path. Resource overrides in different builds can easily disagree on this. I want the base URL to come out right whichever side carries the slash, and configurations that work today must give the same URL as now.

Today `getBaseHost` in the inner service returns `getString(R.string.api_antecipado) + getString(R.string.antecipado_version)` with nothing in between. The comment beside it says this, and notes that `ServiceBase.buildService` appends a trailing slash when the result lacks one. So the only slash handling in the chain is at the very end. The join in the middle depends entirely on how the two string resources happen to be written.

That is fragile, because string resources are the part of an Android library that host apps and build flavours are most likely to override. Take a host resource with no trailing slash and a version of "v2". Today that gives the host name with "v2" stuck onto its last label, and then a slash: the request goes to a host that does not exist. Take a host ending in "/" and a version of "/v2/". That gives a path starting with "//v2/". Many servers treat that differently from "/v2/", and Retrofit resolves relative endpoint paths against it as is. Neither case fails at build time, so a mismatch only shows up as failing requests at runtime.

The fix belongs in this file because the join happens here. I add a small static helper on the outer class, `joinBaseHost(host, version)`. It trims surrounding whitespace from both values, drops trailing slashes from the host, and drops slashes from both ends of the version. It then joins the two with exactly one "/". I make it package-private and static rather than an inner-class method. That way a test in the same package can call it directly with plain strings, with no Context and no resource lookups. `getBaseHost` then becomes a call to the helper with the two resource values. I update the comment beside it, which describes the join as bare concatenation, and the header comment.

I also considered changing the resources themselves so they agree. That only fixes this module's defaults, not an app that overrides one of them. Another option is to normalise the final string after concatenation, for example by collapsing double slashes. That cannot fix the missing-slash case, because once "v2" is glued onto the host there is no way to tell where the seam was. It also risks touching the "//" after the scheme. Normalising each part before joining avoids both problems. Because I only strip slashes from the end of the host, the scheme separator is never touched unless the host is nothing but a scheme.

Working configurations must keep their exact URL, so I check both valid shapes. A host ending in "/" plus a version "v1" gives host-without-slash + "/v1" today before the base class adds its slash, and the helper gives the same string. A host without a trailing slash plus "/v1/" gives host + "/v1/" today. The helper gives host + "/v1", and the base class then appends the slash, probably ending in the same host + "/v1/" as before. I expect the trailing slash to be added again because the existing comment says `buildService` appends one when it is missing. The helper never needs to produce a trailing slash itself.

For edge cases: an empty version returns just the host with its trailing slashes removed, and the base class adds one back, so a host ending in "/" with an empty version ends where it does today. An empty host returns the trimmed version on its own, matching today's "" + version apart from surrounding slashes. Such a URL was unusable before and stays so. I do not add a new exception for it, because that would change which error a broken configuration produces, and that is not what is being asked. A host that is nothing but a scheme, such as "https://", loses its trailing slashes. That input was already useless, so I accept it. I do not guard against null: `Context.getString` does not return null for an existing resource, and a missing resource already throws before the helper runs.

Nothing else needs to change. The public getters `getUserAPI` and `getPushAPI` keep their signatures, and every caller still gets the same interface type. The Gson set-up and the session interceptor are untouched. The helper uses only `String` methods, so no new import is needed. The stripping loops use index scans rather than regular expressions. That keeps them obvious and avoids building patterns on every service creation, since a new service is built on every getter call.

A test in the services package should pin the behaviour down directly. Host with a trailing slash plus version without one, and host without plus version with one, should give the same single-slash result. Slashes on both sides and on neither side should give that same result too. An empty version should leave the host without its trailing slash. Surrounding whitespace in either value should be ignored. The scheme's "//" must survive in every case. One more test should confirm that the real resource pair still yields the exact base URL the service used before this change, so the default configuration is known to be unaffected.

I keep the helpers on the outer class next to the private constructor, because it is the class that is otherwise all static entry points. The inner service stays focused on overriding `ServiceBase` hooks. The javadoc on the helper states the slash rules in words, so anyone overriding the resources can read off what will be produced.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit clients for the user and push endpoints of the API whose base URL joins two
- * string resources. Each public getter makes a new InternalAntecipadoNewService, whose ServiceBase
+ * string resources with exactly one slash between them, whatever slashes either resource carries.
+ * Each public getter makes a new InternalAntecipadoNewService, whose ServiceBase
  * overrides add a Date adapter to Gson, a Gson converter, and an AntecipadoSession interceptor
  * that adds auth headers to each request.
  */
@@ -25,6 +26,41 @@
 
     private AntecipadoNewService() {
 
+    }
+
+    /**
+     * Joins the API host and version resources with exactly one slash between them. Surrounding
+     * whitespace is ignored, slashes at the end of the host and at either end of the version are
+     * dropped first, so a host ending in '/' with a version of "v1" and a host without one with a
+     * version of "/v1/" give the same result. An empty version leaves the host without its
+     * trailing slashes; the scheme's "//" is never touched.
+     */
+    static String joinBaseHost(String host, String version) {
+        String cleanHost = stripTrailingSlashes(host.trim());
+        String cleanVersion = stripLeadingSlashes(stripTrailingSlashes(version.trim()));
+        if (cleanVersion.isEmpty()) {
+            return cleanHost;
+        }
+        if (cleanHost.isEmpty()) {
+            return cleanVersion;
+        }
+        return cleanHost + "/" + cleanVersion;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
     }
 
     /**
@@ -67,9 +103,10 @@
 
         @Override
         public String getBaseHost() {
-            // The two resources are joined with nothing between them; ServiceBase.buildService
-            // appends a trailing slash if the result lacks one.
-            return this.getContext().getString(R.string.api_antecipado) + this.getContext().getString(R.string.antecipado_version);
+            // The two resources are joined with exactly one slash between them, whatever slashes
+            // they carry; ServiceBase.buildService appends a trailing slash if the result lacks one.
+            return joinBaseHost(this.getContext().getString(R.string.api_antecipado),
+                    this.getContext().getString(R.string.antecipado_version));
         }
 
         @Override
